Ticking or unticking a contact should be the only thing that changes its chosen flag. Today, filling a row on screen also changes the flag as a side effect. Locked rows become chosen, and recycled rows write into the cache. The write can also land on a stale position while the list is updating. Only real user taps should change the selection that is returned.

Each row's CheckBox gets the holder as its OnCheckedChangeListener once, in the ContactViewHolder constructor. bindContactRow then calls holder.checkBox.setChecked up to twice while filling a row. The first call mirrors contact.isChosen(). The second forces the box to true for numbers found in phoneNumbers. CompoundButton fires its listener for every change of state, including programmatic ones. So binding a row calls onCheckedChanged, and onCheckedChanged writes setChosen into adapter.contactCache at getAdapterPosition(). Binding, which should only reflect the data, ends up rewriting it.

Take a locked row whose contact has chosen false. Today the first setChecked(false) may fire on a recycled box that was ticked, and the second setChecked(true) fires again. The contact ends up with chosen true and locked true. onDoneClick happens to filter it out because of the lock, so the result survives by luck rather than design. The lookup is also keyed by getAdapterPosition() rather than by the contact being bound. While the adapter has pending updates, that position can be RecyclerView.NO_POSITION, which is -1. In that case the current code still calls contactCache.get(-1). Depending on what contactCache is, that probably either returns nothing or throws. A user tap during such a window has the same problem.

I want bind to be silent, so I detach the listener at the top of bindContactRow and attach the holder again after the last line that touches the box. The holder itself is the listener, so re-attaching needs no extra state. A field-based "binding" flag would also work, but it adds state to every holder that someone must keep in step. Detaching is the usual pattern for exactly this situation. In onCheckedChanged I also read the position once and return early on RecyclerView.NO_POSITION, so a tap during a pending layout does not look up a bogus index. RecyclerView is already imported, so nothing new is needed.

After the fix, the locked contact from the example keeps chosen false and locked true. It is still shown checked with the lock visible. onDoneClick still skips it, so the returned extra_contacts list is unchanged. A row bound from recycling no longer copies the previous row's tick state into its own contact before it is set correctly. A user tap on an unlocked row still calls setChosen with the new value exactly as before. The file header says checkbox changes write the chosen flag. I narrow it to changes the user makes, so it stays true.

A test should bind a row whose number is in phoneNumbers to a contact with chosen false. It should then assert the contact is locked, still not chosen, and the box is checked. A second case should rebind a holder whose box was ticked to a contact with chosen false and assert the cache entry is untouched. A third should confirm that toggling the box after binding still flips setChosen. That last case guards against forgetting to re-attach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick phone contacts to invite and returns the picks to the caller. The caller
  * passes already-invited numbers as "extra_phones", and rows whose number, with whitespace
- * removed, is in that list are shown checked and locked. Checkbox changes write the chosen flag
- * into the base class's contactCache. onDoneClick returns every cached contact that is chosen but
+ * removed, is in that list are shown checked and locked. Checkbox changes made by the user write
+ * the chosen flag into the base class's contactCache; binding a row never does. onDoneClick
+ * returns every cached contact that is chosen but
  * not locked as "extra_contacts".
  */
 package com.solvedor.com.presentation.view.followme.invite;
@@ -104,6 +105,8 @@
         @Override
         public void bindContactRow(BasePhoneContactsActivity.ContactViewHolder vh, Cursor cursor, Contact contact) {
             InviteFollowMeContactsActivity.ContactViewHolder holder = (InviteFollowMeContactsActivity.ContactViewHolder) vh;
+            // Programmatic setChecked calls below must not write chosen flags back into the cache.
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.name.setText(displayName);
             holder.phone.setText(phoneNumber);
             holder.status.setText(contact != null && contact.getStatus() != null
@@ -128,6 +131,8 @@
             }
             AppUtils.loadProfileImage(contact != null && contact.getHasAvatar(), photoUri, holder.avatar, displayName.trim());
             holder.checkBox.setEnabled(contact != null);
+            // Only user taps from here on update the chosen flag.
+            holder.checkBox.setOnCheckedChangeListener(holder);
 
         }
     }
@@ -154,7 +159,12 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            Contact contacts = adapter.contactCache.get(getAdapterPosition());
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being laid out again; there is no reliable contact to update.
+                return;
+            }
+            Contact contacts = adapter.contactCache.get(position);
             if (contacts != null) {
                 contacts.setChosen(isChecked);
             }
